The find button of the button-above-table panel does nothing. When a caller includes the find flag in the style mask, a "查找" button appears with its icon, but clicking it runs no action at all, so the panel offers a control that silently fails. Clicking find should let the user type some text and jump to the next row whose cells contain it, case-insensitively, wrapping round to the top. Repeated clicks or Enter should keep moving on through the matches. The column-settings button is a separate matter and stays as it is.

In the shared selection listener that `createButtons` attaches to every button, the flag is read back from the widget's data and dispatched through a switch. There are arms for add, insert, delete, up, down, import and export. `BT_COLSET` has an explicit empty arm, and `BT_FIND` has no arm at all, so it falls into `default:break`. Yet `BT_FIND` is in `BTS_MAP` with the label "查找" and the search image, and the loop creates a button for every mapped flag whose bit is set in `style`. A caller that passes `BT_FIND` therefore gets a real, enabled, labelled button with no effect. That is the defect: the file promises a feature through its public constant and then does nothing when the user asks for it.

`BTS_BASE` leaves find out, and the known callers pass `BTS_BASE | BT_EXPORT`, so they never see the button. That is why nothing visible breaks today. But `BT_FIND` is public and documented as one of the flags. Anyone building their own mask gets the dead button. Nothing else about the existing buttons needs to change.

What should find do? The panel owns an `RKTable`, and the only handle on its widget that this class already uses is `rtable.getTable()`, whose result gets a `GridData`. That is almost certainly the SWT `Table` underneath. If so, a search can be written purely against SWT's own API: `getItemCount`, `getItem`, `getColumnCount`, `TableItem.getText(int)`, `getSelectionIndex`, `setSelection` and `showSelection`. No new method on `RKTable` is needed. It still has to be checked that `getTable()` is declared to return `org.eclipse.swt.widgets.Table`. The name and its use here make that probable.

For the input I considered a JFace input dialog, but this class imports nothing from JFace and I don't want to pull in a dependency just for one text field. A small modeless SWT shell is enough, owned by `parent.getShell()`. It holds a label, a single-line `Text` and a button labelled with the same "查找" text from `BTS_MAP`. A modeless box suits searching better than a blocking prompt. The user can press Enter repeatedly to step through matches while still seeing and editing the table. The grid for the box comes from `SwtUtil.getGridLayout(3)`, the same helper the class already calls with a column count. The find button inside it reuses the fixed `new GridData(60, -1)` sizing of the toolbar buttons, so it looks like them.

The box is kept in a field. A second click on the toolbar button activates the existing shell instead of stacking a new one. If the user closed it, `isDisposed()` is true and a fresh one is built. I also remember the last searched text in a field. When the box is reopened, the old text is filled in and selected, so typing replaces it and Enter repeats it. The field starts as null rather than as some empty literal, and the refill only happens when it is non-null.

For the search itself, a single-line `Text` fires `widgetDefaultSelected` on Enter. So one `SelectionAdapter` whose default-selected method forwards to `widgetSelected` can serve both the Enter key and the button. `SelectionAdapter` is already imported. When a search finds nothing, `Display.beep()` gives the user feedback without another dialog.

The search starts at `getSelectionIndex() + 1`, so it begins after the current row and returns -1 + 1 = 0 when nothing is selected. It walks `count` rows using `(start + i) % count`, so it wraps past the last row back to the top and stops after visiting each row once. When the table is empty the loop body never runs, so the modulo by zero is never evaluated.

Each row is checked in every column. `getColumnCount()` is zero for a table without `TableColumn`s, but `getText(0)` still returns the item's text in that case. So I clamp the column count to at least one. Matching is a lower-cased `indexOf`, which makes Latin text case-insensitive and leaves Chinese text unaffected. An empty or null search string returns false straight away. Otherwise every row would match at once and the cursor would simply hop one row per press, which is not a search.

Here is a worked example. Take a one-column table with rows "a", "bb", "aB" and no selection. Today clicking find leaves everything as it is. With the new search for "b", start is 0. Row 0 "a" fails, row 1 "bb" matches, and row 1 is selected and scrolled into view. Pressing Enter again gives start 2, and row 2 "aB" lowers to "ab" and matches. A third press gives start 3. Row 3 % 3 = 0 "a" fails, and row 1 "bb" is selected again, which shows the wrap-around. Searching "z" visits all three rows, returns false and beeps.

There is one lifetime problem. The find shell is a child of the top-level shell, which can outlive this panel, for example when the panel sits in a tab that gets closed. After that, pressing Enter would call `rtable.getTable()` on a disposed widget and SWT would throw. So in `createTable`, right after the layout data is set, I add a dispose listener on the table that disposes the find shell if it is still open. That needs `DisposeListener` and `DisposeEvent` imported, next to the selection event imports. The widget imports grow by `Label`, `Shell`, `Table`, `TableItem` and `Text`.

`Table.setSelection(int)` does not fire selection events. So whatever `RKTable` does on a user selection, such as updating its own state, will not run for a found row. The delete, up and down buttons probably read the table's current selection when clicked, in which case they act on the found row as expected. That is worth confirming against `RKTable`. I am deliberately not synthesising a selection event, because I don't know what `RKTable`'s listeners assume about the event contents.

`BT_COLSET` keeps its empty arm. A column settings dialog is a different feature with its own questions about hiding and restoring widths, and this change is about the dead find button only. The new case sits between `BT_DOWN` and `BT_COLSET`, so the switch stays in flag order.

The header comment describes the buttons and when the listener reads `rtable`. I add a sentence there saying that find opens a modeless box searching the table. The existing statement about `rtable` being read only on click stays true, because `openFind` and `findNext` run only from selection handlers.

A test should create the panel with `BT_FIND` in the mask and fill a few rows. It should then call the search with text matching two rows and check that the selected index moves to the first match, then to the second, and then wraps back. A search for absent text should return false and leave the selection alone, and an empty string should return false. Disposing the panel's parent composite should also dispose an open find shell. Calling `openFind` twice should leave exactly one find shell.

@@ -2,7 +2,8 @@
  * Builds a panel with a row of buttons above an RKTable, picking the buttons from the bits set in
  * a style mask. The constructor gives the parent a one-column grid, then creates the buttons and
  * then the table, so the button row sits above the table. Each button's listener reads the rtable
- * field only when clicked, which is after the constructor has assigned it.
+ * field only when clicked, which is after the constructor has assigned it. The find button opens a
+ * small modeless box that selects the next row containing the typed text.
  */
 package com.norrezo.found.ui.u21.table;
 
@@ -25,11 +26,18 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class BtnRxTable {
 
@@ -69,6 +77,14 @@
 	protected List<Button> btnList = new ArrayList<Button>();
 	protected RKTable rtable;
 	protected TableConfig config;
+	/**
+	 * Find box opened by the find button, kept so a second click reuses it.
+	 */
+	protected Shell findShell;
+	/**
+	 * Last text searched for, offered again when the find box is reopened.
+	 */
+	protected String findText;
 	
 	public BtnRxTable(Composite parent, int style, TableConfig config) {
 		this.parent = parent;
@@ -108,6 +124,7 @@
 							case BT_DEL:rtable.handleDelete();break;
 							case BT_UP:rtable.moveUp(1);break;
 							case BT_DOWN:rtable.moveDown(1);break;
+							case BT_FIND:openFind();break;
 							case BT_COLSET:break;
 							case BT_IMPORT:rtable.importExcel();break;
 							case BT_EXPORT:rtable.exportExcel("");break;
@@ -139,6 +156,87 @@
 		};
 		// The table takes all remaining space below the button row.
 		rtable.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The find box belongs to the shell, which may outlive this table; close it with the table so
+		// it never searches a disposed widget.
+		rtable.getTable().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (findShell != null && !findShell.isDisposed()) {
+					findShell.dispose();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens the find box, or brings it forward if it is already open. The box stays open so the
+	 * same text can be searched again with Enter or its button.
+	 */
+	protected void openFind() {
+		if (findShell != null && !findShell.isDisposed()) {
+			findShell.setActive();
+			return;
+		}
+		findShell = new Shell(parent.getShell(), SWT.DIALOG_TRIM | SWT.MODELESS);
+		findShell.setText(BTS_MAP.get(BT_FIND)[0]);
+		findShell.setLayout(SwtUtil.getGridLayout(3));
+		Label lbl = new Label(findShell, SWT.NONE);
+		lbl.setText("查找内容");
+		final Text txt = new Text(findShell, SWT.BORDER | SWT.SINGLE);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = 200;
+		txt.setLayoutData(gd);
+		if (findText != null) {
+			txt.setText(findText);
+			txt.selectAll();
+		}
+		Button btnNext = new Button(findShell, SWT.NONE);
+		btnNext.setText(BTS_MAP.get(BT_FIND)[0]);
+		btnNext.setLayoutData(new GridData(60, -1));
+		// Enter in the text field arrives as a default selection, so both paths run the same search.
+		SelectionAdapter doFind = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				findText = txt.getText();
+				if (!findNext(findText)) {
+					txt.getDisplay().beep();
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		};
+		btnNext.addSelectionListener(doFind);
+		txt.addSelectionListener(doFind);
+		findShell.pack();
+		findShell.open();
+	}
+	
+	/**
+	 * Selects the next row after the current selection whose text in any column contains the given
+	 * text, ignoring case and wrapping to the top. Returns false when no row matches.
+	 */
+	protected boolean findNext(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		String key = text.toLowerCase();
+		Table table = rtable.getTable();
+		int count = table.getItemCount();
+		// A table without columns still answers getText(0).
+		int cols = Math.max(1, table.getColumnCount());
+		int start = table.getSelectionIndex() + 1;
+		for (int i = 0; i < count; i++) {
+			int row = (start + i) % count;
+			TableItem item = table.getItem(row);
+			for (int c = 0; c < cols; c++) {
+				String cell = item.getText(c);
+				if (cell != null && cell.toLowerCase().indexOf(key) >= 0) {
+					table.setSelection(row);
+					table.showSelection();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public RKTable getRtable() {
